When kind-13 fields are nested, the first kind-13 end clears the "inside field code" state, even though an outer kind-13 field is still open. Kind-37 fields after an inner end are then treated as outside field code. Nested kind-13 fields should be tracked, so the state clears only when the outermost one ends.

Today `handleField` sets `inFieldCode = true` for a kind-13 start, and `handleFieldEnd` sets it back to `false` for any kind-13 end. The comment there admits it: the flag is a single flag, not a depth. Take a start-13, start-13, end-13 sequence. The flag is already false although the outer field is still open. That matters because `isFieldMarker` answers `inFieldCode && ! suppressed` for kind 37, and `isNestedFieldResult` bails out on `!inFieldCode`. So a kind-37 field in the rest of the outer field code is no longer reported as a marker. The split-page writer relies on `isFieldMarker` to decide what to emit, so it would probably treat such a field as ordinary content.

The smallest change that keeps every reader of `inFieldCode` as it is adds a depth counter next to the flag. I could replace the boolean with an int outright, but then `isFieldMarker` and `isNestedFieldResult` would both need rewriting. Keeping `inFieldCode` as the value derived from the counter leaves those methods untouched. FormFieldWriter overrides `handleField` and `handleFieldEnd` but calls `super`, so it keeps working without change.

The start of a kind-13 field raises the depth and sets the flag. An end lowers the depth only when it is above zero, then sets the flag to whether the depth is still positive. An unmatched end, with depth zero, therefore leaves the flag false, as today. A simple start-end pair behaves exactly as before. I also replace the comment in `handleFieldEnd` that describes the single-flag behaviour, because it would become false.

Example: start-13, start-13, end-13, then a kind-37 field with `suppressed` false. Today `isFieldMarker` returns false for it. With the counter the depth is 1, so it returns true. After a second end-13 the depth is 0 and it returns false again. A test should pin down that case, plus a lone end-13 with no start, which must not leave the depth negative, so that a following start-13/end-13 pair still clears the flag.

@@ -105,13 +105,19 @@
     return StringUtils3.isBlank(run.getText());
   }
 
+  // Number of kind-13 fields started and not yet ended; inFieldCode is true while it is above zero.
+  private int fieldCodeDepth;
+
   void handleFieldEnd(FlaggedShape end)
   {
     switch (end.getKind()) {
     case 13:
-      // This is a single flag, not a depth, so the first kind-13 end clears it whatever was opened
-      // before.
-      inFieldCode = false;
+      // Only the end of the outermost kind-13 field clears the flag. An end without a matching
+      // start leaves the depth at zero.
+      if (fieldCodeDepth > 0) {
+        fieldCodeDepth--;
+      }
+      inFieldCode = fieldCodeDepth > 0;
       break;
     case 3: case 72:
       // Uses the same emitCodes condition as the start in handleField, so a link is closed only
@@ -137,6 +143,7 @@
   {
     switch (marker.getStartNode().getKind()) {
     case 13:
+      fieldCodeDepth++;
       inFieldCode = true;
       break;
     case 57:
